The start-up window test only covers one combination of settings: full screen on and landscape. Nothing checks that the full-screen flag stays off when full screen is disabled, or that portrait is requested when portrait is set. So a start-up path that ignored those settings and always forced full screen or landscape would still pass. The opposite combination should be covered too.

The existing window test sets `AppSettings.fullScreenWindow` to true, `statusBarColor` to "#123456", `secureWindow` to false and `isPortrait` to false. It launches the activity and checks four things: FLAG_FULLSCREEN and FLAG_SECURE are both set, the status bar color equals the parsed value, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Each of those assertions would also pass if the activity ignored the two booleans and always went full screen and landscape. The color check is equally weak, because only one value is ever tried. A single combination cannot tell "applied from the setting" apart from "hard-coded".

I want a second test that flips the settings: full screen off, portrait on, secure on, and a different color, "#654321". Under the current test nothing about this combination is checked. Under the new one the expectations are that `flags & FLAG_FULLSCREEN` is 0, the status bar color is `Color.parseColor("#654321")`, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Because the color differs from the first test, it proves the value is parsed from the setting and not a constant. I could instead turn the existing test into a loop over both combinations. That would reshape a test that already reads clearly and mix two scenarios in one failure message, so a separate test is cleaner.

The secure flag needs care. The existing test asserts FLAG_SECURE is set even with `secureWindow` false, so the activity probably adds it regardless of the setting. I must not assert it is absent in any case. With `secureWindow` true, expecting it set is correct however the activity decides, so I assert that and nothing stronger.

The full-screen-off assertion assumes the theme does not add FLAG_FULLSCREEN by itself. The existing test treats the flag as coming from the setting, so that is probably right, but it is the one expectation that depends on the activity's code. The test does not idle the looper, the same as the existing window test, because window flags and orientation are applied during `setup()`.

No other part of the file has to change. `tearDown` already restores `fullScreenWindow`, `statusBarColor`, `secureWindow` and `isPortrait` from the values captured in the field initializers, so changing them here leaks nothing into other tests. `WindowManager`, `Color` and `ActivityInfo` are already imported. I place the new test directly after the existing window test so the two cases read together.

@@ -192,6 +192,23 @@
     }
 
     @Test
+    public void windowSettingsOnStartPortraitWithoutFullScreen() {
+        // The opposite settings: the full-screen flag must stay off, the status bar color must
+        // follow this different value, and the activity must request portrait. The secure flag is
+        // only checked to be present, since it is expected on whenever secureWindow is true.
+        AppSettings.fullScreenWindow = false;
+        AppSettings.statusBarColor = "#654321";
+        AppSettings.secureWindow = true;
+        AppSettings.isPortrait = true;
+        launch();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(Color.parseColor("#654321"), activity.getWindow().getStatusBarColor());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void configSurvivesRestartAndClearRemovesOneKey() {
         Application app = RuntimeEnvironment.getApplication();
         // Two keys are written, then the cache is emptied and Application.onCreate runs again, so
